Checking a new password through isValid sends a fresh validation state to every observer, even when the verdict is the same as the last one. If the check runs as the user types, the screen does the same update again for each character. Observers of validationState should hear from isValid only when the verdict changes. Return values and messages stay as they are, and submitting a password still reports its verdict every time.

isValid does two jobs in each branch of its when: it sets _validationState and returns a Boolean. LiveData does not compare values, so every assignment notifies all active observers, whether or not anything is different. The two rejecting branches also build a new ValidationState.Invalid on each call. The function is separate from submitPassword, so it is probably called from the screen as the text changes, which makes it the one path here that can run many times in a row. The validation itself is cheap; the cost is the work each observer does in response.

Take a user typing "abc123" one character at a time, with a check after each. Today "a" through "abc12" each set the length message and "abc123" sets Valid, so observers are called six times. With the new lines "a" publishes the length message, the next four find that same state already held and publish nothing, and "abc123" publishes Valid: two calls. The returned values are identical in both cases, false five times and then true. An empty password still gives "Password is required", and moving from there to "a" is a change of verdict, so it is published.

To tell whether the verdict changed I need something reliable to compare. Equality on two separately built Invalid objects depends on how that class defines equals, which I would rather not rest on. Holding one instance per message and comparing by identity avoids the question and drops the repeated allocation as well. This assumes Invalid carries nothing that a consumer mutates, which is probably so for a message holder. Wrapping validationState in distinctUntilChanged is the other obvious route, but it would silence submitPassword too.

That matters because submitPassword uses isValid as its gate today. Suppose a screen clears its own error when the text changes and relies on the submit to bring it back: "abc" is rejected, the user types "abcd" and submits again, and the verdict is the same length message. If that second one were skipped, the tap would seem to do nothing. So I separate the decision from the publishing. A private function picks the state, isValid publishes it only when it differs, and submitPassword always publishes it and returns unless it is Valid. A screen that calls isValid directly from a button and clears the error by itself would still notice the difference, so the callers of isValid have to be checked for that.

The first call is safe, since the held value is null until something is set and null is never the same instance as a state. Tests should count observer calls: one for two short passwords in a row through isValid, two when the verdict goes from short to valid, and two for the same short password submitted twice. They should also pin the boundary, with "abc12" rejected and "abc123" accepted. The description at the top says that isValid gates submitPassword, so it needs to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and sends it, with the stored payload, to AuthClient.resetPasswordVerify,
- * reporting progress through two LiveData streams. isValid publishes a ValidationState and gates
- * submitPassword. submitPassword publishes Dispatch, makes the call on the IO dispatcher, then
+ * reporting progress through two LiveData streams. isValid publishes a ValidationState only when it
+ * differs from the current one. submitPassword publishes one every time and stops if it is not
+ * Valid; otherwise it publishes Dispatch, makes the call on the IO dispatcher, then
  * returns to the main thread to publish Success or Error and finally Complete.
  */
 package com.fennovan.ui.feature.authentication
@@ -34,42 +35,41 @@
     private val _validationState: MutableLiveData<ValidationState> = MutableLiveData()
     internal val validationState: LiveData<ValidationState> get() = _validationState
 
+    // One instance per message, so that isValid can tell an unchanged state by identity.
+    private val passwordRequired: ValidationState = ValidationState.Invalid("Password is required")
+    private val passwordTooShort: ValidationState =
+        ValidationState.Invalid("Password must be 6 characters or longer")
+
     private val _submitPasswordState: MutableLiveData<ApiState<ResetPasswordVerifyResult>> = MutableLiveData()
     internal val submitPasswordState: LiveData<ApiState<ResetPasswordVerifyResult>> get() = _submitPasswordState
 
 
     /**
-     * Update UI with validation state
+     * Update UI with validation state, if it differs from the current one
      */
     internal fun isValid(password: String): Boolean {
-        // Each branch writes the validation state and then returns from the function directly. For
-        // example, "abc12" (5 characters) gives the length message and false, while "abc123" gives
-        // Valid and true.
-        return when {
-            TextUtils.isEmpty(password) -> {
-                _validationState.value = ValidationState.Invalid("Password is required")
-                return false
-            }
-            password.length < 6 -> {
-                _validationState.value =
-                    ValidationState.Invalid("Password must be 6 characters or longer")
-                return false
-            }
+        val state = validate(password)
+        // LiveData notifies its observers on every setValue, even for the value it already holds.
+        if (_validationState.value !== state) _validationState.value = state
+        return state === ValidationState.Valid
+    }
 
-            else -> {
-                _validationState.value = ValidationState.Valid
-                return true
-            }
-        }
+    // For example, "abc12" (5 characters) gives the length message, while "abc123" gives Valid.
+    private fun validate(password: String): ValidationState = when {
+        TextUtils.isEmpty(password) -> passwordRequired
+        password.length < 6 -> passwordTooShort
+        else -> ValidationState.Valid
     }
 
     /**
      * Send validated password to server to update
      */
     internal fun submitPassword(password: String) {
-        // A rejected password leaves submitPasswordState untouched; the reason is already in
-        // validationState.
-        if (!isValid(password)) return
+        // Published even when unchanged, so that every submit gets an answer. A rejected password
+        // leaves submitPasswordState untouched; the reason is already in validationState.
+        val state = validate(password)
+        _validationState.value = state
+        if (state !== ValidationState.Valid) return
 
         _submitPasswordState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
